A bundle manifest reports success even when the bundle it describes is unusable. Paths for items that could not be found under the bundle directory are stored as empty strings. Saving only rejects nulls, so a manifest missing its config file or venue layout still replaces whatever was saved before. When a manifest is read back, callers cannot tell a never-saved key from a saved one, and they have no single way to find out which items are missing.

Saving should refuse manifests that lack the files a map needs. Callers should be able to ask whether anything was saved under a key and which bundle items are absent on disk.

Today createFromBundlePath looks up five items under the bundle directory: the config file, the venue layout, the resources directory, the app params and the theme. Any item VMEFiles does not find becomes an empty string. The manifest therefore never holds nulls when it comes from this path. saveToSharePreferences, however, only tests `(mConfigPath != null) && (mVenueLayoutPath != null)`. Its own comment admits that such a manifest always passes "even when files were not found". The save then overwrites all six preference values and returns true.

That matters because of how the manifest is used. The updater creates a manifest from its cache path and branches on the boolean from saveToSharePreferences. A bundle whose unpacking left out vg_venue_layout.json is therefore treated exactly like a good one. Its empty layout path replaces the previously stored one, and later the parameters loader is handed an empty path to load.

Take a bundle directory that contains vg_config.xml and resources but no vg_venue_layout.json, saved under key "m1". Under the present lines, mVenueLayoutPath is "", the null test passes, "m1layout" is written as "", and the call returns true. Under the new lines, the save checks that the config and layout paths point to files that exist. The layout is missing, so the method returns false and writes nothing. The earlier saved manifest for "m1" survives untouched. A caller that wants to know why can ask the manifest for its missing items and gets a list holding just "vg_venue_layout.json".

I keep the required set to the config and the venue layout. That matches the two fields the old guard singled out, and they are what the scene view and the parameters loader depend on to load anything at all. The resources directory, app params and theme are reported by the missing-items query but do not block a save. I do not want to start rejecting bundles that happen to ship without a theme file; that would be a separate decision. Requiring existence on disk instead of non-emptiness also catches a manifest built by hand, or read back from preferences, whose files have since been deleted, for example after the cache was cleared.

The requirement lives in a public method on the manifest, not inline in the save. The same question, whether this manifest can actually be loaded, is exactly what a caller needs to ask after retrieveSharePreferences. The retrieve comment currently tells callers to "check the paths themselves", which invites each of them to repeat the empty-string and existence logic. With the check in one place, the comment can point to it.

The second gap is on the read side. retrieveSharePreferences falls back to 0 and empty strings, so reading a key that was never saved, say "m2", returns a manifest with secret 0 and five empty paths. That is indistinguishable from a saved manifest whose items were all blank. I keep that return value exactly as it is, because the updater uses the result directly and may rely on it never being null. Instead I add a static query that checks whether the config entry under the key exists in the "vgmb" preferences. The config value is always written when a save succeeds, so its presence is a reliable sign that a save happened. For "m2" the query gives false, while retrieveSharePreferences still returns the same all-empty manifest as before. The preference keys and stored values are unchanged, so data saved by the existing code reads back the same way.

The item names that createFromBundlePath searches for are currently bare literals inside the method. The missing-items report should name items by those same strings, so that a caller can compare or log them. I lift the five names into constants and make createFromBundlePath use them. That keeps the search and the report from drifting apart. The constants are public so callers can compare entries of the missing list against them. The string values are identical to today's literals, so lookups behave exactly as before.

The missing-items method checks each path with a small helper. The helper rejects null, rejects empty, and otherwise asks java.io.File whether the path is an existing regular file. For resources it asks for an existing directory instead. A null path can reach the manifest only through the public constructor or the public fields, and the old guard treated null config or layout as invalid. With the helper, null still fails the save, so that case keeps its false result. The list comes back in a fixed order: config, venue layout, resources, app params, theme. An empty list means everything is present. I return a fresh ArrayList each time so callers can modify it freely, which needs the ArrayList and List imports.

The visible behaviour change is confined to saveToSharePreferences. It now returns false for manifests whose required files are absent, where it used to return true. The updater's branch on that result will therefore take its failure path for broken bundles, which is the point. Manifests from complete bundles behave exactly as they do now, including the immediate in-memory update from apply(). I rewrite the comment above the guard so it describes the new condition instead of the old loophole. The retrieve comment now names the two queries in place of the vague instruction.

One edge case is a bundle path containing the required files under subdirectories. VMEFiles.findFile presumably searches recursively, since it takes a directory and a name. Whatever absolute path it returns is what gets checked, so nesting does not matter to the new check. Another edge case is a race: a file deleted between createFromBundlePath and the save is now caught, whereas before it went unnoticed. A file deleted after a successful save is not caught by the save, but the manifest's own check reports it once the manifest has been read back.

Tests should pin down several things. A temporary directory holding vg_config.xml and vg_venue_layout.json only should save successfully, with the missing list naming resources, app params and theme in that order. Removing the layout file should make the save return false and leave a previously saved value for the same key in place. A manifest constructed with null config should still fail to save. For a key that was never written, hasSavedManifest should give false while retrieveSharePreferences still returns a non-null manifest with empty paths. After a successful save, hasSavedManifest should give true and the retrieved manifest should report its required files as present.

@@ -13,6 +13,8 @@
 import com.renlevex.visiomoveessential.utils.VMEFiles;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bundle Manifest is a list of the unpacked/unzipped paths on disk to the various
@@ -41,6 +43,16 @@
     private final static String kParamsKey = "params";
     private final static String kThemeKey = "theme";
 
+    /**
+     * Fixed names of the items looked up under an unpacked bundle directory. They are also the
+     * names reported by getMissingItems.
+     */
+    public final static String kConfigFileName = "vg_config.xml";
+    public final static String kVenueLayoutFileName = "vg_venue_layout.json";
+    public final static String kResourcesDirectoryName = "resources";
+    public final static String kAppParamsFileName = "vg_app_params.json";
+    public final static String kThemeFileName = "vg_app_theme.json";
+
     public VMEBundleManifest(String configPath,
                          int secret,
                          String venueLayoutPath,
@@ -61,10 +73,10 @@
     public boolean saveToSharePreferences(Context context, String key){
 
         boolean isValid = false;
-        // Only the config and layout paths are required to be non-null. A manifest from
-        // createFromBundlePath holds empty strings rather than nulls, so it always passes this
-        // test even when files were not found.
-        if ((mConfigPath != null) && (mVenueLayoutPath != null)) {
+        // Only the config and layout files are required, but they must exist on disk. A manifest
+        // from createFromBundlePath holds empty strings for items it did not find, so checking for
+        // null alone would let an unusable manifest replace a good one.
+        if (hasRequiredFiles()) {
             SharedPreferences sharedPreferences = context.getSharedPreferences(kSharedPreferenceFileName, Context.MODE_PRIVATE);
             SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
             sharedPreferencesEditor.putInt(key, mSecret);
@@ -93,7 +105,8 @@
         int secret;
 
         // Missing entries default to 0 and empty strings, so a key that was never saved yields a
-        // manifest with all-empty paths rather than null. Callers must check the paths themselves.
+        // manifest with all-empty paths rather than null. Use hasSavedManifest to tell whether
+        // anything was saved, and hasRequiredFiles to tell whether the saved files still exist.
         SharedPreferences sharedPreferences = context.getSharedPreferences(kSharedPreferenceFileName, Context.MODE_PRIVATE);
         secret = sharedPreferences.getInt(key, 0);
         configPath = sharedPreferences.getString(key + kConfigKey, "");
@@ -105,6 +118,15 @@
         return new VMEBundleManifest(configPath, secret, venueLayoutPath, resourcePath, appParamsPath, themePath);
     }
 
+    /**
+     * Tells whether a manifest was ever saved under the given key. retrieveSharePreferences
+     * cannot tell this itself because it falls back to empty paths.
+     */
+    public static boolean hasSavedManifest(Context context, String key){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(kSharedPreferenceFileName, Context.MODE_PRIVATE);
+        return sharedPreferences.contains(key + kConfigKey);
+    }
+
     public static VMEBundleManifest createFromBundlePath(String bundlePath, int secret){
         String file;
 
@@ -118,26 +140,67 @@
         path = new File(bundlePath);
 
         // Each lookup is independent, and a missing file only blanks its own path.
-        file = "vg_config.xml";
+        file = kConfigFileName;
         File configFile = VMEFiles.findFile(path, file);
         configPath = (configFile != null) ? configFile.getAbsolutePath() : "";
 
-        file = "vg_venue_layout.json";
+        file = kVenueLayoutFileName;
         File venueFile = VMEFiles.findFile(path, file);
         venueLayoutPath = (venueFile != null) ? venueFile.getAbsolutePath() : "";
 
-        String dir = "resources";
+        String dir = kResourcesDirectoryName;
         File resourceDir = VMEFiles.findDirectory(path, dir);
         resourcePath = (resourceDir != null) ? resourceDir.getAbsolutePath() : "";
 
-        file = "vg_app_params.json";
+        file = kAppParamsFileName;
         File paramsFile = VMEFiles.findFile(path, file);
         appParamsPath = (paramsFile != null) ? paramsFile.getAbsolutePath() : "";
 
-        file = "vg_app_theme.json";
+        file = kThemeFileName;
         File themeFile = VMEFiles.findFile(path, file);
         themePath = (themeFile != null) ? themeFile.getAbsolutePath() : "";
 
         return new VMEBundleManifest(configPath, secret, venueLayoutPath, resourcePath, appParamsPath, themePath);
     }
+
+    /**
+     * Tells whether the config file and venue layout, the two items a map cannot load without,
+     * both exist on disk at the recorded paths.
+     */
+    public boolean hasRequiredFiles(){
+        return isExistingFile(mConfigPath) && isExistingFile(mVenueLayoutPath);
+    }
+
+    /**
+     * Lists the names of the bundle items whose recorded path is blank or no longer points to an
+     * existing file or directory, in the order config, venue layout, resources, app params, theme.
+     * An empty list means every item is present.
+     */
+    public List<String> getMissingItems(){
+        List<String> missingItems = new ArrayList<>();
+        if (!isExistingFile(mConfigPath)) {
+            missingItems.add(kConfigFileName);
+        }
+        if (!isExistingFile(mVenueLayoutPath)) {
+            missingItems.add(kVenueLayoutFileName);
+        }
+        if (!isExistingDirectory(mResourcePath)) {
+            missingItems.add(kResourcesDirectoryName);
+        }
+        if (!isExistingFile(mAppParamsPath)) {
+            missingItems.add(kAppParamsFileName);
+        }
+        if (!isExistingFile(mThemePath)) {
+            missingItems.add(kThemeFileName);
+        }
+        return missingItems;
+    }
+
+    private static boolean isExistingFile(String filePath){
+        return (filePath != null) && !filePath.isEmpty() && new File(filePath).isFile();
+    }
+
+    private static boolean isExistingDirectory(String directoryPath){
+        return (directoryPath != null) && !directoryPath.isEmpty() && new File(directoryPath).isDirectory();
+    }
 }
